The native dialog implementation class is fixed in code, so nobody can point the plugin at a different build of it without recompiling. That makes it awkward to try a patched or forked dialog service, or one bundled into a custom jar, on a live server. Operators should be able to name a replacement implementation at startup through a JVM system property. Without the property, or with a blank value, the plugin should behave exactly as it does now. A class that cannot be used should fall back to chat, like any other failure, and the warning should name that class.

Today `create` builds the chat fallback and asks `NativeDialogSupport.detect(plugin)` whether the Paper dialog API is present. If it is, it loads `PAPER_SERVICE_CLASS` with `Class.forName` and calls its four-argument constructor reflectively. A `ReflectiveOperationException` or `LinkageError` is logged. `support` is then replaced with an unsupported value naming `PAPER_SERVICE_CLASS`, so the reload warning points at that class. The class name is a compile-time constant, so the only way to try a different implementation is to rebuild the plugin.

What I want is an optional override read once at creation time. A JVM system property fits best. It is read before any config is involved, it needs nothing beyond the standard library, and it suits a low-level, operator-only switch. Putting it in the plugin config would mean relying on `ConfigManager` methods I would have to check first, and it would expose a developer-facing knob in a user-facing file. I will name the property `foDropBooster.nativeDialogClass` and keep it in a constant next to the existing class name.

A small private helper resolves the class name. If the property is null or blank it returns `PAPER_SERVICE_CLASS`. Otherwise it trims the value, logs one info line saying which implementation is in use, and returns it. The resolved name then replaces the constant in two places: the `Class.forName` call and the `NativeDialogSupport` built on failure. That keeps the behaviour described in the existing comment, where the reload warning names the implementation that actually failed, and not the default one when someone had overridden it. I resolve the name only inside the `support.supported()` branch, because the override does not matter when the Paper API is absent, and logging it there would only confuse.

An override brings in a failure that the current code cannot meet in practice. The named class might not implement `InputGuiService`. With the plain cast, that throws a `ClassCastException`, which the multi-catch does not cover. It would escape `create` and probably break the caller's construction of `EditorManager`. I will switch to `implementation.asSubclass(InputGuiService.class)` before looking up the constructor, so a wrong type fails early with a clear message, and I will add `ClassCastException` to the multi-catch. None of the caught types is a subtype of another, so the multi-catch stays legal. The fallback path (warning text, null `nativeDialogs`, downgraded support) is unchanged.

The class is still loaded with the one-argument `Class.forName`, that is, through the loader that loaded this class, which is the plugin's own. An override therefore has to be packaged where the plugin can see it, for example shaded into the same jar. I am not adding a separate class-loader lookup. That would go beyond what the reflective construction needs today. The constructor contract stays the same: `(JavaPlugin, DialogConfigService, MessageService, NativeDialogCloseHandler)`. A replacement has to offer that signature, or it fails with `NoSuchMethodException` and falls back to chat.

Some examples. With no property set, the resolved name is `me.norrerio.foDropBooster.input.paper.PaperDialogInputGuiService`, nothing extra is logged, and everything matches the current behaviour. With `-DfoDropBooster.nativeDialogClass="   "` the value is blank, so the result is the same. With `-DfoDropBooster.nativeDialogClass=my.fork.DialogService` pointing at a class that does not implement `InputGuiService`, the current code would ignore the property entirely and load the Paper class. The new code logs the override, throws a `ClassCastException` at `asSubclass`, logs the existing "Native dialogs failed to initialize" warning, and builds `NativeDialogSupport(false, "my.fork.DialogService")`.

The header comment describes loading "that implementation by name", and the inline comment says the support value names "the implementation class". I will update the header to mention the override. The catch comment stays accurate, because it now refers to whichever class was resolved.

Tests should pin down a few cases. With the property unset or blank, the default class is loaded. With the property set, that class is used, and surrounding whitespace is trimmed. A missing class, a class of the wrong type, or a class without the expected constructor each leads to a null native service and a support value carrying the overridden name, and none of them throws. Each test should clear the system property afterwards so they do not interfere with one another.

@@ -2,8 +2,10 @@
  * Builds the input service the plugin uses. It always includes a chat fallback and, when the
  * server offers Paper's dialog API, a native dialog implementation created by reflection. Loading
  * that implementation by name keeps its Paper-only types from being linked on servers that lack
- * them. If construction fails, support is downgraded, so NativeAwareInputGuiService stays on chat
- * and reports the implementation class as missing.
+ * them. The implementation class can be replaced at startup with the JVM system property
+ * foDropBooster.nativeDialogClass; a missing or blank value keeps the bundled Paper service.
+ * If construction fails, support is downgraded, so NativeAwareInputGuiService stays on chat
+ * and reports the implementation class that was tried as missing.
  */
 package me.norrerio.foDropBooster.input;
 
@@ -16,6 +18,7 @@
 
     private static final String PAPER_SERVICE_CLASS =
             "me.norrerio.foDropBooster.input.paper.PaperDialogInputGuiService";
+    private static final String SERVICE_CLASS_PROPERTY = "foDropBooster.nativeDialogClass";
 
     private InputGuiServices() {
     }
@@ -34,11 +37,13 @@
         InputGuiService nativeDialogs = null;
 
         if (support.supported()) {
+            String serviceClass = resolveServiceClass(plugin);
             try {
                 // Reached only after detect() has confirmed that every required API class is
                 // present.
-                Class<?> implementation = Class.forName(PAPER_SERVICE_CLASS);
-                nativeDialogs = (InputGuiService) implementation
+                Class<?> implementation = Class.forName(serviceClass);
+                nativeDialogs = implementation
+                        .asSubclass(InputGuiService.class)
                         .getConstructor(
                                 JavaPlugin.class,
                                 DialogConfigService.class,
@@ -46,13 +51,13 @@
                                 NativeDialogCloseHandler.class
                         )
                         .newInstance(plugin, dialogs, messages, closeHandler);
-            } catch (ReflectiveOperationException | LinkageError exception) {
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException exception) {
                 plugin.getLogger().warning(
                         "Native dialogs failed to initialize; using chat input fallback: " + exception.getMessage()
                 );
                 // nativeDialogs stays null here, and the new support value names the
                 // implementation class, so the warning logged on reload points to it.
-                support = new NativeDialogSupport(false, PAPER_SERVICE_CLASS);
+                support = new NativeDialogSupport(false, serviceClass);
             }
         }
 
@@ -65,4 +70,16 @@
                 support
         );
     }
+
+    private static String resolveServiceClass(JavaPlugin plugin) {
+        String override = System.getProperty(SERVICE_CLASS_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return PAPER_SERVICE_CLASS;
+        }
+        String serviceClass = override.trim();
+        plugin.getLogger().info(
+                "Using native dialog implementation from " + SERVICE_CLASS_PROPERTY + ": " + serviceClass
+        );
+        return serviceClass;
+    }
 }
